Several checks in the menu tests can pass even when the behaviour they name is broken. In the help test, an empty first wrapped line passes the prefix check for every topic, and the scroll check does not show where the text stops. The cheat test never checks that the cheat flags start off, so a game that unlocks cheats on any key sequence, or starts with them on, still passes. The reset test checks only one menu row. Each of these should fail when the behaviour is missing, so the suite protects the menus it describes.

The purpose of this test class is to prove that each menu job works, starting from a fresh game. Several assertions, though, only compare a value with another value that can match by accident. Such a test stays green when the feature is gone. I want to tighten those places. No existing check gets weaker, and navigation stays exactly as it is.

The clearest case is in the help test. For each topic it reads the textBox's lines array and asserts that g.string(texts[topic]).startsWith(lines[0]). In Java every string starts with the empty string. If the text box wrapped nothing, or produced a first line of "", the assertion would pass for all three topics. An empty lines array would throw ArrayIndexOutOfBoundsException instead of giving a clear failure. So before the prefix check I assert that lines has at least one entry and that lines[0] is not empty. Take topic 0 with string 70 as an example. Today an empty first line passes. With the new checks it fails at assertFalse(lines[0].isEmpty()). A correctly wrapped first line such as the opening words of the text still passes, because it is non-empty and is a prefix.

The scrolling part of the same test has a similar gap. It presses DOWN and asserts the offset is above 0. Then it sends UP twice and only asserts the offset is 0 at the end. The comment says the text "pages down and back up, and stops at its first line". The current check cannot tell a box that returns after one UP and then holds at the top from one that needs both presses to get back. It also never confirms the offset starts at 0 when the topic opens. I read scrollOffset when the topic opens and expect 0. After DOWN I expect a positive value, as today. After a single UP I expect 0 again. After the second UP I expect it still to be 0. This matches the comment's wording of paging down and back up. The last assertion is what pins the stop at the first line. I also update the comment about one DOWN and two UPs, because the checks now sit between the presses.

The cheat test sends STAR, POUND, '1', '9', '7', '3', POUND and asserts cheatsUnlocked is true. It never looks at the flag beforehand. If the game started with cheats unlocked, or unlocked them on any key input, the test would not notice. I add assertFalse on cheatsUnlocked before any key is sent. I also send a near miss first: the same sequence with '4' in place of '3'. After it the flag must still be false. That shows the unlock depends on the exact code and not just on the length or shape of the sequence.

That near miss needs some care. The wrong sequence ends with POUND, and the real one begins with STAR right after it. A matcher that resets on a mismatched key will be back at the start when STAR arrives. '4' breaks the match, and POUND does not match the first element STAR. So the real sequence then unlocks as before. Probably the game's matcher works this way, since keying in a code after a slip is the normal case. The choice of '4' keeps every earlier key identical to the real code, so only the final digit decides the result.

The cheat menu rows have the same weakness. The test calls choose(0) and asserts infiniteHealth is true, then choose(1) and asserts infiniteReserve is true. Neither flag is checked before its row is chosen. A game that starts with both flags set would pass, and so would one where choosing row 0 also sets infiniteReserve. I assert each flag is false just before its row is chosen. Each flag then has to change from false to true because of that choice.

Also in the cheat test, the step back to the main menu asserts g.selected() is 1. The comment calls row 1 "Play", but nothing checks that row 1 holds the Play text. If the rows shifted, for example because the cheat unlock added a row, the selection could land on the wrong entry and still equal 1. The start test already lists the no-save rows in order, with string 42 at index 1. So I assert g.rows()[1] equals g.string(42) alongside the selection check.

The reset test's menu check asserts only that row 1 is string 42 again. The point of the reset is that the game looks as if no progress were saved. I keep that row check and add a comparison of the whole row list with the no-save list from the start test: strings 44, 42, 39, 40, 46 and 49 in that order. If the reset cleared the save flag but left an extra row for the old save, the single-row check would still pass. The full-list check would not. The store assertions on bytes 0 and 5 stay as they are.

I chose not to touch the sound test's RIGHT then LEFT step, even though its final check of 3 is also weak. The right fix depends on the upper limit of soundLevel, and nothing in this class states it. Guessing that limit could turn a sound test into a false failure. The same goes for reading the progress store before the reset: I cannot tell from here whether menuWithProgress writes the store or only sets fields.

Every new assertion uses calls the class already makes: g.get, g.num, g.rows, g.string, g.keys, Game.getField, Arrays.asList and the JUnit asserts from the static import. No new imports are needed. The tests reach their screens the same way and in the same order, so a correct game passes exactly as before. A game that shows the weaknesses above now fails with a message at the point of the gap.

@@ -82,6 +82,9 @@
         g.key(Game.SOFT_RIGHT);
         g.waitScreen(Game.MENU);
         assertEquals(g.string(42), g.rows()[1]);
+        // With the save gone, the whole menu is back to the no-save rows, in order.
+        assertEquals(Arrays.asList(g.string(44), g.string(42), g.string(39), g.string(40), g.string(46), g.string(49)),
+                Arrays.asList(g.rows()));
         RecordStore rs = RecordStore.openRecordStore("progress", false);
         // After the reset, byte 0 is -1 and the save flag at byte 5 is 0.
         assertEquals(-1, rs.getRecord(1)[0]);
@@ -101,14 +104,22 @@
             g.waitUntil("topic text", () -> g.num("helpState") == 1);
             String[] lines = (String[]) Game.getField(g.get("textBox"), "lines");
             // lines holds the wrapped text, so its first line is a prefix of the whole string.
+            // An empty first line is a prefix of any string, so the line must hold text as well.
+            assertTrue(lines.length > 0);
+            assertFalse(lines[0].isEmpty());
             assertTrue(g.string(texts[topic]).startsWith(lines[0]));
             if (topic == 0) {
                 // the text pages down and back up, and stops at its first line
                 Object box = g.get("textBox");
+                // A topic opens at its first line.
+                assertEquals(0, ((Number) Game.getField(box, "scrollOffset")).intValue());
                 g.key(Game.DOWN);
                 assertTrue(((Number) Game.getField(box, "scrollOffset")).intValue() > 0);
-                // One DOWN then two UPs: the second UP leaves the offset at 0.
-                g.keys(Game.UP, Game.UP);
+                // One UP pages back to the first line.
+                g.key(Game.UP);
+                assertEquals(0, ((Number) Game.getField(box, "scrollOffset")).intValue());
+                // A second UP at the first line leaves the offset at 0.
+                g.key(Game.UP);
                 assertEquals(0, ((Number) Game.getField(box, "scrollOffset")).intValue());
             }
             g.key(Game.SOFT_RIGHT);
@@ -134,6 +145,11 @@
     @Test
     public void theCheatSequenceUnlocksTheCheatMenu() {
         g = Game.toMenu();
+        // Cheats start locked.
+        assertFalse((Boolean) g.get("cheatsUnlocked"));
+        // A sequence that differs only in its last digit leaves them locked.
+        g.keys(Game.STAR, Game.POUND, '1', '9', '7', '4', Game.POUND);
+        assertFalse((Boolean) g.get("cheatsUnlocked"));
         g.keys(Game.STAR, Game.POUND, '1', '9', '7', '3', Game.POUND);
         assertTrue((Boolean) g.get("cheatsUnlocked"));
         g.choose(2);
@@ -143,13 +159,17 @@
         g.key(Game.SOFT_RIGHT);
         g.waitScreen(Game.MENU);
         // Row 1 is Play, and it is the one selected on return.
+        assertEquals(g.string(42), g.rows()[1]);
         assertEquals(1, g.selected());
         g.choose(2);
         g.waitScreen(Game.OPTIONS);
         g.choose(2);
         g.waitScreen(Game.CHEATS);
+        // Each cheat is off until its row is chosen.
+        assertFalse((Boolean) g.get("infiniteHealth"));
         g.choose(0);
         assertTrue((Boolean) g.get("infiniteHealth"));
+        assertFalse((Boolean) g.get("infiniteReserve"));
         g.choose(1);
         assertTrue((Boolean) g.get("infiniteReserve"));
     }
